A video's keywords can change without anyone setting them. The object holds the very list it was given and hands that same list out, so a caller that reuses its list for the next video, or trims the one it got back, silently rewrites the keywords of a video already filled. Those keywords can then be stored wrongly. A video should keep the keywords it had when they were set, until they are set again. Editing a list obtained from a video should no longer affect that video. Absent keywords must still read as null, and order and contents must stay the same.

The fault is in the two keyword accessors. `setKeywordList` assigns the caller's reference straight to the field, and `getKeywordList` returns that field. The comment on the field says so openly: changes made through either are shared with this object. The neighbouring accessors have the same shape, but they carry strings, which nobody can alter in place. A list is different, so the one-line form that is safe for `webUrl` is not safe for `keywordList`.

A reused list shows the setter side. Suppose a caller holds a list with "travel", passes it to video A, clears it, adds "food" and passes it to video B. Under the present lines both objects point at one list, so A and B both answer "food", and "travel" is gone without any call on A. With a copy taken in the setter, A keeps "travel" and B gets "food".

The getter side is the mirror image. If a video holds "travel" and "food" and some caller removes "food" from the list it received, the next call to `getKeywordList` gives only "travel". That matters beyond the screen, because the school video repository turns the result of this getter into JSON for the record it fills, so an accidental trim can end up in saved data. Once the getter returns a copy, the caller's list shrinks to "travel" and the video still answers with both words.

Copying in only one direction is not enough. A copy in the setter alone leaves the internal list exposed through the getter, and a copy in the getter alone leaves the object tied to the list the caller passed in. There is also a third way in: a mapper that matches keys to field names can fill the field directly, without calling the setter. For such an object the getter's copy is the only protection, and it is sufficient, since the internal list is then never handed out by this class.

I considered returning an unmodifiable view from the getter. It would stop the leak, but any caller that sorts or filters the returned list would start failing with an exception, and I still have to check whether such a caller exists. A fresh `ArrayList` keeps that code running; its edits simply stay with its own list. The one thing that code loses is the ability to change the video by editing the returned list, which is exactly the behaviour I want gone. Whoever really means to change the keywords passes the edited list back through the setter.

Null needs care. Today an absent list comes back as null, and Gson writes null and an empty list as different JSON. Turning null into an empty list would therefore change what the repository stores, so null must pass through the copy as null, and an empty list must remain empty. Null elements should survive too: `ArrayList` accepts them, whereas a stricter immutable copy would reject them. Because both accessors need the same rule, I put it in one small private static helper, so the two directions cannot drift apart. The field's name and type stay as they are, which keeps the key that fills it unchanged.

The cost is one shallow copy per call, and keyword lists are probably short, so I see no reason to cache anything. Two consecutive calls to the getter now return distinct list objects, equal in content; only code that compares them by identity would notice. The field comment becomes false with this change and has to be rewritten, and the note at the top of the file should mention that this pair of accessors does more than pass a value along.

A test should set a list, clear the original and check that the getter still gives the earlier words in order. It should then edit a returned list and check that a second call is unaffected. It should also pin that null reads back as null and an empty list as empty, and that an object filled by Gson, bypassing the setter, is protected against edits to the returned list as well.

@@ -2,9 +2,13 @@
  * Plain holder of one tutorial video's fields, with a getter for each field and a setter for all
  * but author. It has no key annotations, so a mapper that matches JSON keys to field names fills
  * each field from the key of that exact name. Renaming a field changes which key fills it.
+ *
+ * The keyword list is the one mutable value here, so its getter and setter copy it instead of
+ * passing the reference along. A mapper that fills the field directly bypasses the setter.
  */
 package com.taltalia.mobile.platform.school.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +38,8 @@
     private String logoUrl;
     private String webUrl;
     /**
-     * May be null when absent. The getter and setter pass the list reference itself, so changes
-     * made through either are shared with this object.
+     * May be null when absent. This list is never handed out: the getter and setter both copy, so
+     * the keywords change only when they are set again.
      */
     private List<String> keywordList;
 
@@ -68,6 +72,31 @@
     public void setLogoUrl(String logoUrl) { this.logoUrl = logoUrl; }
     public String getWebUrl() { return webUrl; }
     public void setWebUrl(String webUrl) { this.webUrl = webUrl; }
-    public List<String> getKeywordList() { return keywordList; }
-    public void setKeywordList(List<String> keywordList) { this.keywordList = keywordList; }
+
+    /**
+     * Returns a copy of the keywords in their order, or null when they are absent. Editing the
+     * returned list does not affect this video; pass the edited list to the setter for that.
+     */
+    public List<String> getKeywordList() {
+        return copyKeywords(keywordList);
+    }
+
+    /**
+     * Replaces the keywords with a copy of the given list, so the caller may go on using its own
+     * list. Null marks the keywords as absent.
+     */
+    public void setKeywordList(List<String> keywordList) {
+        this.keywordList = copyKeywords(keywordList);
+    }
+
+    /**
+     * Null stays null and does not become an empty list, because the two differ once written as
+     * JSON.
+     */
+    private static List<String> copyKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return new ArrayList<>(keywords);
+    }
 }
